All three program runs sit in one test method, so the first failing check hides everything after it. If the TestQuery output lacks the tccom100 row, the listing mode and TestDBMeta are never run. The report then shows a single failure and says nothing about the other two programs. I'd like each README invocation checked as its own test, so one run shows which programs still work. The stand-in server should still start once for the whole class. None of today's checks may be dropped or loosened, and failures in the listing mode should show the output.

The single test method `programsPrintMetaDataAndRows` opens a `BackendServer` through `Backend.start()` in a try-with-resources block and builds the connect string from its port. Inside that block it runs three unrelated invocations one after another: TestQuery with a select on tccom100, TestQuery with no statement (the listing mode), and TestDBMeta over tdsls400 and tccom100. Each invocation is followed by its own group of assertions. Assertions throw on the first mismatch, so the method stops at the first broken check and every later invocation is skipped.

Take an example. Suppose TestQuery's row formatting changes so that " BP0000003     | Gamma Retail  |" no longer appears. Today the third `assertTrue` fails and the report lists one failure under `programsPrintMetaDataAndRows`. Nobody learns whether the listing still prints 32 query texts, or whether TestDBMeta still reports "DatabaseProductName = LN ERP". After the split, the same change fails only `queryPrintsMetaDataAndRows`. `queryWithoutStatementListsQueryTexts` and `dbMetaPrintsMetaDataOfBothTables` still run and pass or fail on their own.

The obvious alternative is `assertAll`, or collecting failures inside the one method. That keeps one test name for three programs, and the later lambdas would run after an earlier program had already left its output in a failed state, which is confusing to read. Separate test methods match how the README presents the commands, and JUnit then reports each of them by name. Another option is a try-with-resources block per test. That would start a server three times, and the original code shows the three programs were always content to share one server. So the server moves to class lifecycle methods. `@BeforeAll` starts it and builds the connect string into a static field, and `@AfterAll` closes it. Both need the JUnit imports beside the existing `Test` import.

The lambdas passed to `run` capture `connect`. It is now a static field rather than a local, so it needs no effective finality, and the lambdas read it when `run` calls them, after `@BeforeAll` has set it. `Backend.start()` and `close()` could throw checked exceptions, since the old method declared `throws Exception` for them. The lifecycle methods therefore declare it. The test methods themselves no longer touch the server. `TestQuery.main` and `TestDBMeta.main` were already called inside a `Runnable`, so they cannot throw checked exceptions, and the tests need no throws clause.

One edge case is a failure in `startBackend`. JUnit still calls `@AfterAll` then, and `backend` would be null. Calling `close` on it would add a NullPointerException on top of the real cause. So `stopBackend` closes only a server that was actually started. Another is test order. JUnit's default method order is deterministic but not the source order. The three invocations are probably read-only against the stand-in, since they only run a select and metadata calls. Running them in a different order should therefore not change their output, but I will keep that in mind if the stand-in turns out to keep per-connection state. Parallel execution would break `run`, because it swaps the global `System` streams. The comment there already warns about this, and JUnit runs methods sequentially unless configured otherwise, so nothing new is needed.

Every existing check survives unchanged in meaning. The three `contains` checks on the query output move into the first test. The two counts on the listing move into the second. The product name, TIMESTAMP type row, foreign-key row and the count of 8 tdsls400 table rows move into the third. The comment explaining the listing's expectations moves with its assertions. I also sharpen the two `assertEquals` counts in the listing test by passing `list` as the message, as the other assertions already pass their output. If the count comes out as 31 or a " test: " line appears, the report then shows the printed text. The `run` helper's check that standard error stays empty now applies per test, so stray error output is pinned to the program that produced it.

The file header says the programs run "against a BackendServer". That stays true, but it no longer describes the structure. I reword it to say that one server is started once for the class and that each program call is a test of its own. The class Javadoc about README commands remains accurate and stays.

What the tests should pin down after this is simple. The select invocation shows the table metadata, the key column and the Gamma Retail row. The bare invocation prints exactly 32 query texts and no " test: " line. The metadata invocation shows the product name, the TIMESTAMP type code 93, the tccom100-to-tdsls400 key, and eight tdsls400 table rows. Each of these must be reported separately.

Names that other code might use are untouched. `run` and `count` keep their signatures, and `Backend.start()` is called the same way. Only the one test method's name disappears into three new ones, and nothing outside a test runner refers to test method names.

@@ -1,7 +1,8 @@
 /*
- * Runs the console programs TestQuery and TestDBMeta in-process against a BackendServer and checks
- * fragments of their printed output. run captures both standard streams around main and restores
- * them afterwards, even when main throws. count tallies the occurrences of a literal substring.
+ * Runs the console programs TestQuery and TestDBMeta in-process against one BackendServer, started
+ * once for the class, with each program call in a test of its own, and checks fragments of their
+ * printed output. run captures both standard streams around main and restores them afterwards,
+ * even when main throws. count tallies the occurrences of a literal substring.
  */
 package com.branerix.ln.dbc.jdbc;
 
@@ -13,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** TestQuery and TestDBMeta against the stand-in, as their README commands run them. */
@@ -47,30 +50,54 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
-	@Test
-	void programsPrintMetaDataAndRows() throws Exception
+	/** The stand-in all tests share, and the connect string the README commands pass to reach it. */
+	private static BackendServer backend;
+	private static String connect;
+
+	@BeforeAll
+	static void startBackend() throws Exception
 	{
-		try (BackendServer backend = Backend.start())
+		backend = Backend.start();
+		connect = "BSE_HOSTNAME=localhost;BSE_PORT=" + backend.getPort()
+				+ ";BSE=/opt/bse;BSE_PROTOCOL=BaanLogin;BSE_OSUSER=bsp;BSE_OSPASSWORD=secret;COMPNR=0";
+	}
+
+	@AfterAll
+	static void stopBackend() throws Exception
+	{
+		// A failed start leaves no server; closing nothing would hide the start's own failure.
+		if (backend != null)
 		{
-			String connect = "BSE_HOSTNAME=localhost;BSE_PORT=" + backend.getPort()
-					+ ";BSE=/opt/bse;BSE_PROTOCOL=BaanLogin;BSE_OSUSER=bsp;BSE_OSPASSWORD=secret;COMPNR=0";
-
-			String query = run(() -> TestQuery.main(new String[] { connect, "select bpid, nama from tccom100 where company_nr = 0" }));
-			assertTrue(query.contains("TABLE_NAME: tccom100\nTABLE_TYPE: TABLE\nREMARKS: Business Partners"), query);
-			assertTrue(query.contains("COLUMN_NAME: bpid\nKEY_SEQ: 1"), query);
-			assertTrue(query.contains(" BP0000003     | Gamma Retail  |"), query);
-
-			// With no query argument, TestQuery prints 32 query texts and no line containing "
-			// test: ".
-			String list = run(() -> TestQuery.main(new String[] { connect }));
-			assertEquals(32, count(list, "Query text is: "));
-			assertEquals(0, count(list, " test: "));
-
-			String meta = run(() -> TestDBMeta.main(new String[] { connect, "tdsls400", "tccom100" }));
-			assertTrue(meta.contains("DatabaseProductName = LN ERP"), meta);
-			assertTrue(meta.contains(" TIMESTAMP     | 93            |"), meta);
-			assertTrue(meta.contains(" tccom100      | bpid          | <null>        | <null>        | tdsls400      | ofbp          | 1 "), meta);
-			assertEquals(8, count(meta, "| tdsls400      | TABLE         | Sales Orders  |"), meta);
+			backend.close();
 		}
 	}
+
+	@Test
+	void queryPrintsMetaDataAndRows()
+	{
+		String query = run(() -> TestQuery.main(new String[] { connect, "select bpid, nama from tccom100 where company_nr = 0" }));
+		assertTrue(query.contains("TABLE_NAME: tccom100\nTABLE_TYPE: TABLE\nREMARKS: Business Partners"), query);
+		assertTrue(query.contains("COLUMN_NAME: bpid\nKEY_SEQ: 1"), query);
+		assertTrue(query.contains(" BP0000003     | Gamma Retail  |"), query);
+	}
+
+	@Test
+	void queryWithoutStatementListsQueryTexts()
+	{
+		// With no query argument, TestQuery prints 32 query texts and no line containing "
+		// test: ".
+		String list = run(() -> TestQuery.main(new String[] { connect }));
+		assertEquals(32, count(list, "Query text is: "), list);
+		assertEquals(0, count(list, " test: "), list);
+	}
+
+	@Test
+	void dbMetaPrintsMetaDataOfBothTables()
+	{
+		String meta = run(() -> TestDBMeta.main(new String[] { connect, "tdsls400", "tccom100" }));
+		assertTrue(meta.contains("DatabaseProductName = LN ERP"), meta);
+		assertTrue(meta.contains(" TIMESTAMP     | 93            |"), meta);
+		assertTrue(meta.contains(" tccom100      | bpid          | <null>        | <null>        | tdsls400      | ofbp          | 1 "), meta);
+		assertEquals(8, count(meta, "| tdsls400      | TABLE         | Sales Orders  |"), meta);
+	}
 }
